Screens cannot tell how the upload of offline requests is going. The queue works through its tasks silently, so a player who comes back online does not learn whether the saved scores have gone through, how many are still to come, or whether some remain stored for another try. Let interested code follow a sync while it runs and hear once when the queue has run empty. It should get the number of requests dealt with, the number still stored and the number waiting, delivered on the main thread. How requests are queued, sent and handled must not change.

The queue has a clear beginning and end, but it keeps both to itself. When enqueue finds currentTask null it calls coreExecute, which polls the next task. When a later coreExecute polls an empty queue, currentTask becomes null again and nothing else happens. That second moment is exactly when a screen could say that syncing is over, and today it passes without a trace.

The other missing piece is the result of each request. The finally block after the reply handling only makes sure that the queue advances, parse failures included. Whether the request was dealt with or has to be tried again is known only through the stored NetRequest row, and nobody is told. I know that SyncBallData hands its requests over with addTask(request) and takes nothing back, so that call has to keep its shape and its effect.

I want a small listener with two callbacks. One carries progress as three numbers: done, kept and waiting. The other marks the end of a run with the final done and kept. A run is the stretch from the first started task until the queue is found empty, which is the same span during which currentTask is non-null, so I need no second state flag that could drift from it.

A broadcast would also reach the screens, but it would put three integers behind string keys and make a new action name part of the app's contract. Having screens poll the queue size would be worse: the size says nothing about kept requests, and it reads zero while the last task is still in flight. A typed listener inside the process fits numbers that change often and matter only while a screen is open.

For done and kept I considered setting a flag wherever the reply handling deletes the row. That would spread bookkeeping over every branch, and a branch added later could forget it. Asking the database once in the finally block is simpler: if a NetRequest with that id is still there, the request was kept, otherwise it is done. This also gives the right answer when an exception is thrown after the row has already gone, which a count made in the catch block would get wrong.

That lookup runs in a finally block just ahead of the code that advances the queue, so it must never throw. I catch Exception there, print it as the surrounding code does, and count the request as kept. That is the cautious answer, since claiming success without knowing it would mislead the player. The price is one extra small query per reply, on the thread that already handles the reply.

The word done needs care. It means that the request was answered and its row is gone, not that the server accepted the score. Some replies probably remove a row because the request no longer makes sense, and the listener does not distinguish them. I say this in the comment by defining done through the stored row. A request that was never stored would also count as done; callers probably store it first, but that remains to be checked.

Take three requests A, B and C queued in quick succession while idle, all before the first reply. Under the present lines A is polled at once, B and C wait, and each finish starts the next until currentTask is null; no one outside hears anything. Under the new lines the progress values are 0, 0, 0 when A starts, then 0, 0, 1 and 0, 0, 2 as B and C join. If A's row goes, the listener gets 1, 0, 2, and then 1, 0, 1 when B starts.

If B stays stored, the next values are 1, 1, 1, then 1, 1, 0 when C starts and 2, 1, 0 once C's row goes. The coreExecute after that polls null and the end callback receives 2 and 1. Both counters then return to 0, so the next run starts fresh. A request queued after C's reply but before that last coreExecute simply joins the same run, because currentTask is still set.

Since finish is public, it can be called while nothing is running. Then the poll returns null and currentTask was null already, so an end report would describe a run that never existed. I therefore remember whether a task was current before polling and announce the end only in that case. Tasks given straight to enqueue by other code take part in the waiting number and in the run itself, but they do not add to done or kept, because those come only from replies handled in addTask.

cleanQueue changes the waiting number too. If A is in flight and B and C are dropped, a screen would keep showing two waiting requests until A's reply. I report progress there when a task is current, which gives 0, 0, 0 in this example, and after A's row goes the run ends with 1 and 0. With no current task there is nothing to report. The dropped tasks are not counted anywhere, because they were neither answered nor tried.

On threading, enqueue and cleanQueue are synchronized, and the counters are changed under the same lock. Each report copies its numbers under that lock and posts them to a handler bound to the main looper, so reports arrive in the order in which the changes happened and a listener may touch views directly. The database lookup stays outside the lock, so a slow query does not hold up someone who is queueing a request.

The executor is a singleton, so a screen that registers and never leaves would be held for the life of the process; the comment on registration has to say so. The list is a CopyOnWriteArrayList, and it is read when the posted report runs. A listener removed on the main thread therefore gets no later call, and one may remove itself from inside a callback. Registering the same listener twice has no further effect. One that registers in the middle of a run causes a progress report straight away, so it need not wait for the next reply; others then see the same numbers again, which is harmless.

A test should pin the sequence above with one kept request among three, the single end callback, and the counters starting from 0 in a second run. It should also cover finish on an idle queue reporting nothing, cleanQueue during a run, and a reply that cannot be parsed: the catch prints it, the row is presumably untouched, and it should count as kept while the queue still moves on. Finally, it should run against the real database helper, to confirm that a lookup straight after a delete no longer finds the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TinySyncExecutor {
@@ -52,6 +54,33 @@
 	 * Starts at 1, so the first enqueued task gets id 1, the next 2, and so on.
 	 */
 	private final AtomicInteger count = new AtomicInteger(1);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+	/**
+	 * Replies counted in the current run, guarded by this. Both return to 0 when the run ends.
+	 */
+	private int doneCount;
+	private int keptCount;
+
+	/**
+	 * Follows a run of the queue, which lasts from the first started task until the queue is found
+	 * empty. Both methods are called on the main thread.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called when a task is queued, started or answered, and when waiting tasks are dropped.
+		 *
+		 * @param done    answered requests whose stored row is gone
+		 * @param kept    answered requests whose row is still stored
+		 * @param waiting queued tasks that have not started yet
+		 */
+		void onSyncProgress(int done, int kept, int waiting);
+
+		/**
+		 * Called once per run, after its last task has finished.
+		 */
+		void onSyncFinished(int done, int kept);
+	}
 
 	/**
 	 * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -69,9 +98,16 @@
 	}
 
 	private synchronized void coreExecute() {
+		// finish() may be called while idle; that is not the end of a run.
+		final boolean wasRunning = currentTask != null;
 		// poll returns null on an empty queue, which also clears currentTask.
 		currentTask = pendingQueue.poll();
 		final BaseSyncTask nextTask = currentTask;
+		if (nextTask != null) {
+			publishProgress();
+		} else if (wasRunning) {
+			publishFinished();
+		}
 		if (nextTask != null) {
 			// doInBackground does nothing, so doTask runs inside onSuccess, which Task.run posts
 			// to TinyTaskExecutor's main-thread handler.
@@ -100,7 +136,85 @@
 		// If a task is already current, the new one waits until finish() pulls it.
 		if (currentTask == null) {
 			coreExecute();
-		}
+		} else {
+			publishProgress();
+		}
+	}
+
+	/**
+	 * The listener is held until removeSyncListener is called, so a screen has to remove it when
+	 * it closes. Adding one during a run reports the current progress right away.
+	 */
+	public synchronized void addSyncListener(SyncListener listener) {
+		if (syncListeners.contains(listener)) {
+			return;
+		}
+		syncListeners.add(listener);
+		if (currentTask != null) {
+			publishProgress();
+		}
+	}
+
+	public void removeSyncListener(SyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	/**
+	 * Counts an answered request by looking at its stored row: still there means kept.
+	 */
+	private void recordReply(DbUtils db, NetRequest netRequest) {
+		// If the lookup fails, the request counts as kept rather than as done.
+		boolean kept = true;
+		try {
+			NetRequest stored = db.findFirst(Selector.from(NetRequest.class)
+					.where("id", "=", netRequest.getId()));
+			kept = stored != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (this) {
+			if (kept) {
+				keptCount++;
+			} else {
+				doneCount++;
+			}
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Call with the lock held, so that reports are posted in the order of the changes.
+	 */
+	private void publishProgress() {
+		final int done = doneCount;
+		final int kept = keptCount;
+		final int waiting = pendingQueue.size();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener listener : syncListeners) {
+					listener.onSyncProgress(done, kept, waiting);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call with the lock held. Resets the counters for the next run.
+	 */
+	private void publishFinished() {
+		final int done = doneCount;
+		final int kept = keptCount;
+		doneCount = 0;
+		keptCount = 0;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SyncListener listener : syncListeners) {
+					listener.onSyncFinished(done, kept);
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +297,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}finally{
+									// Counted before the queue advances, so the reply belongs to
+									// the run that sent it.
+									TinySyncExecutor.this.recordReply(db, netRequest);
 									// The queue advances after every reply, parse failure
 									// included. The handler uses the looper of the thread this
 									// callback runs on.
@@ -286,6 +403,9 @@
 	public synchronized void cleanQueue() {
 		// Only waiting tasks are dropped; a current task still calls finish() later.
 		pendingQueue.clear();
+		if (currentTask != null) {
+			publishProgress();
+		}
 	}
 
 	public void localRequestToQueue() {
